Screens and dialogs added through NavHostBuilder can only be reached by navigating to their route. There is no way to give one a deep link, although the navigation library accepts them for both kinds. Dialogs have a second gap: unlike screens, they cannot declare their arguments, so a value carried by a link could have neither a type nor a default there.

Let callers optionally supply deep links for screens and dialogs, and declared arguments for dialogs. Every existing call must compile unchanged and register the same destination as it does today.

addScreen passes a route, arguments, four transitions and the content to composable, and addDialog passes only a route and the content to dialog. Neither mentions deep links, so the library's default of none always applies. The comment on addScreen hints at the gap: it lists the bits of defaults as 2, 8, 16, 32 and 64. The skipped 4 is the position of deepLinks among the parameters of composable, between arguments and the enter transition.

The need is the same for both kinds of destination, so I want both functions to take a nullable list of NavDeepLink and hand it to the library. I prefer NavDeepLink to plain URI strings, because a NavDeepLink can also match on an action or a MIME type. It also fits the way addScreen already takes NamedNavArgument objects as they are. Matching stays entirely the nav controller's work.

Compatibility decides where the parameter goes. The navigation handler calls addScreen from Java with nine positional arguments, and both Java and Kotlin code call addDialog with three. Putting deepLinks next to arguments would mirror composable more closely, but it would break every one of those calls. I therefore put the new parameters last with null defaults. Kotlin defaults alone do not help Java callers, so both functions also need @JvmOverloads, which keeps the nine-argument and three-argument static methods in place.

The mask needs a decision. For arguments, bit 2 wins over the value: if it is set, the list is ignored. Applying the same rule to bit 4 would create a trap, because a mask such as 254 already has that bit set. Someone adding links to such a call would get a screen that silently ignores them. The enter and exit transitions offer a better precedent, since they are taken from the parameter and null alone means that nothing was given. I follow that for deepLinks and say in the comment that bit 4 is not read.

The splash screen shows that present calls are unaffected. It passes null for its arguments and 254 as the mask. Today 254 and 2 is nonzero, so its arguments are an empty list, and its deep links are the library's empty default. With the new parameter the arguments expression is the same, the omitted deepLinks is null, and orEmpty() turns that into an empty list. If the same call passes one link as a tenth argument, that link is registered even though 254 contains bit 4.

Dialogs need declared arguments as well, because a link brings its values in as text. Take the dialog at "reservationRoute/{argumentPlaceholder}" and a link pattern ending in the same placeholder, opened with 42. Today the dialog has no link to match, so the URI cannot lead to it. With a link alone, the entry holds the string "42" under argumentPlaceholder, since an undeclared argument is read as a string. If the caller also declares that argument as an integer, the entry holds the number 42. A declaration can also give a default for a value that a link may omit.

In addDialog I put arguments before deepLinks, the order in which the library takes them. A caller who wants only links passes null for arguments from Java or names deepLinks from Kotlin. There is no mask here, so null simply means none for both lists. The content is still wrapped by composableOf and invoked with the entry, the current composer and 0, so what a dialog draws does not depend on how it was reached.

Two limits belong in the comments. A pattern should use the placeholder names of the route, because the entry's arguments are filled from them; a differently named placeholder would leave the content without its value. A link arriving from outside the app also needs an intent filter in the manifest, which this object cannot supply. Which destinations should get links, and with which patterns, remains a choice for the navigation handler.

A test should build a graph with one screen and one dialog, each with a link, and check that navigating to a matching URI reaches the right route with the expected argument. The screen should use 254 as its mask, so that the rule about bit 4 is pinned down. Another case should declare an integer argument on a dialog and read it back as an integer. The short calls deserve a check too: destinations added with nine and three arguments should have no deep links.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -16,15 +17,24 @@
  * Adds the graph's screens and dialogs as the navigation graph builder (NavigationHandler) calls it:
  * transitions are the decompiled transition lambdas, which take the transition scope as the a0.l_2
  * stand-in, and contents are decompiled composable lambdas.
+ *
+ * Both kinds of destination take deep links, which the nav controller matches against a URI or an
+ * intent. A link that comes from outside the app also needs an intent filter in the manifest.
  */
 object NavHostBuilder {
 
     /**
      * A full-screen destination. [defaults] marks the arguments left at their defaults, a bit per
-     * parameter of composable (2 arguments, 8 enter, 16 exit, 32 pop enter, 64 pop exit): a pop
-     * transition left out is the matching enter or exit one, any other left out is the nav host's.
+     * parameter of composable (2 arguments, 4 deep links, 8 enter, 16 exit, 32 pop enter, 64 pop exit):
+     * a pop transition left out is the matching enter or exit one, any other transition left out is the
+     * nav host's, and arguments or deep links left out are none.
+     *
+     * [deepLinks] are further ways to the screen beside its route. Null already says there are none, so
+     * bit 4 is not read: links passed count even where it is set. A link's pattern should use the
+     * placeholder names of [route], as the entry's arguments are filled from them.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun addScreen(
         builder: NavGraphBuilder,
@@ -36,6 +46,7 @@
         popExitTransition: Function1<*, *>?,
         content: Any,
         defaults: Int,
+        deepLinks: List<NavDeepLink>? = null,
     ) {
         val enter = enterTransition?.let { enterOf(it) }
         val exit = exitTransition?.let { exitOf(it) }
@@ -43,6 +54,7 @@
         builder.composable(
             route = route,
             arguments = if (defaults and 2 != 0 || arguments == null) emptyList() else arguments,
+            deepLinks = deepLinks.orEmpty(),
             enterTransition = enter,
             exitTransition = exit,
             popEnterTransition = if (defaults and 32 != 0) enter else popEnterTransition?.let { enterOf(it) },
@@ -55,11 +67,25 @@
      * A destination shown in a dialog window over the screen below it. Contents (here and in addScreen)
      * are called as composable lambdas of their own: a cast to the function type fails, as Kotlin checks
      * the arity, which a lambda of several arities reports as its first.
+     *
+     * [arguments] declares the types and defaults of the route's arguments; one not declared is read as
+     * a string. [deepLinks] are as in addScreen. Either is none when null.
      */
     @JvmStatic
-    fun addDialog(builder: NavGraphBuilder, route: String, content: Any) {
+    @JvmOverloads
+    fun addDialog(
+        builder: NavGraphBuilder,
+        route: String,
+        content: Any,
+        arguments: List<NamedNavArgument>? = null,
+        deepLinks: List<NavDeepLink>? = null,
+    ) {
         val block = composableOf(route, content)
-        builder.dialog(route) { entry -> block.invoke(entry, currentComposer, 0) }
+        builder.dialog(
+            route = route,
+            arguments = arguments.orEmpty(),
+            deepLinks = deepLinks.orEmpty(),
+        ) { entry -> block.invoke(entry, currentComposer, 0) }
     }
 
     /** The content as a composable lambda of its own (see addDialog). */
